When a home-screen widget cannot be loaded or drawn, the failure is hard to trace and can affect other widgets. One failed style lookup or draw ends the whole refresh, so the widgets after it are left stale. The log shows only the bare exception, and some failures are not logged at all. A failing widget, placeholder drawing included, should be skipped and its failure logged rather than thrown out of the refresh, while the others still update. Each logged message should say what was being attempted and for which widget or style.

The refresh for a set of widget ids is one stream. It queries the entities, turns each into a style inside `map`, and draws each style in `onNext`. The weakness is that a problem with one widget is treated as a problem with the stream. The style lookup sits directly in the mapping function, so if `queryById` throws for one entity, the stream terminates and every widget behind it is dropped.

Take ids 7 and 9, where the lookup for 7 throws. Today the exception goes to `onError`, which prints the stack trace and logs `e.toString()`. Widget 9 is never looked up or drawn, although nothing is wrong with it. The logged text carries the exception class and its message, but neither 7 nor the style id that was requested. Whoever reads it has to guess which widget is stale and why.

Drawing is worse. `onNext` calls `updateAppWidgetStyle(appWidgetStyle)` with no protection, and an RxJava 2 observer subscribed this way does not get its own exceptions back through `onError`. They travel up to the scheduler, which hands them to the library's global error hook, and by default that hook passes them to the uncaught exception handler. So a drawing failure bypasses the handler written just above it, stops the remaining widgets, and probably takes the app down.

The other streams have the same gaps in different shapes. Applying a style to all its widgets only prints a stack trace and never writes to `LogUtil`. Updating one widget from its entity has an empty `onError`, so every lookup that fails there vanishes. That includes a plain missing style: `Single.fromCallable` rejects a null result with a `NullPointerException`, which then lands in the empty method.

I want two things: failures contained at the level of a single widget, and messages that name the operation and its target. For the messages, one small private method, `reportFailure`, takes a description of the action and the throwable, prints the trace as the handlers mostly do today, and logs "Failed to", the action, and the exception. Having one place keeps the wording uniform across four observers and the placeholder loop.

For the lookup, I move the mapping body into `loadStyleForWidget` and catch there. The code already has a way to say "do not draw this one": a style whose `appWidgetId` is negative, which `onNext` filters out. A failed lookup can take the same route as a missing style. With ids 7 and 9 again, and 7 pointing at style 3, the log gets "Failed to load style 3 for widget 7: " plus the exception, the stream carries a style with id -7 that is skipped, and 9 is drawn.

I considered `onErrorResumeNext` or a retry on the stream. Neither fits: by the time an operator below `map` sees the error, the sequence is already over, so it could replace the tail but not continue with widget 9. A retry would repeat the whole query and meet the same bad row again. Catching inside the per-entity step is the only place where the rest of the sequence survives.

For drawing, `drawOrReport` wraps the existing single-style method and catches `RuntimeException`. Its message includes the widget id, the style id and the widget type, because a style with no type is one of the likelier causes: the type decides which renderer is used. For widget 9 with style 3 and no type, the log reads "Failed to draw widget 9 (style 3, type null): " and then the exception. I do not catch `Error`, since something like running out of memory should not be swallowed as a widget problem.

I deliberately do not put that catch inside the public `updateAppWidgetStyle(AppWidgetStyle)`. `AppWidgetFragment` calls it directly with a style, and I see no reason to change what a direct caller experiences. The need is in the observers, where an exception has no caller to reach, so the wrapper is used only there.

Placeholders need the same containment. `updateEmptyView` walks the ids and pushes one view per id, so an exception for the first id leaves the rest without a placeholder. I put the try inside the loop. The shared `intent` and `rvs` are safe to carry on with, because each round overwrites the id extra and sets the click target again before pushing; a round that fails halfway never pushes its half-prepared view. This method is public, so its callers no longer see an exception raised for an individual id, while anything thrown before the loop still propagates.

The placeholder stream for a style also evaluates `appWidgetStyle.getWidgetType().getAppWidgetSizeEnum()` in `onNext`, before the loop is entered. A style with no type fails there for all its widgets at once, so per-id handling cannot help. I catch that in `onNext` and pass it to the observer's own `onError`, which names the style. Both ways of failing then produce the same message.

In `updateWidgetStyle` I check for null in the callable and throw an `IllegalStateException` that states which style id has no saved row. For widget 9 and style 3, today nothing appears anywhere. Afterwards the log says "Failed to update widget 9 to style 3: java.lang.IllegalStateException: no saved style with id 3". The widget itself is left unchanged in both cases, and the method comment, which says that errors are ignored, has to be corrected.

A missing style during a full refresh stays unreported. The present comments treat it as an ordinary state in which the widget keeps its placeholder, and a full refresh can run often, so logging it each time would bury the real failures. When the entity query itself fails, nothing can be salvaged per widget, so `onError` remains the end of that stream; it now lists the requested ids, for example "Failed to refresh widgets [7, 9]: ". `Arrays.toString` does that and needs an import.

A test should pin down the containment first: two widgets, the first with a style lookup that throws, and the second must still receive its styled view. The same pair with a style that has no type covers the drawing side. For `updateWidgetStyle`, a style id without a row should leave the widget untouched and produce a log text containing both ids. `WidgetRulesTest` already goes through `updateWidget` on the singleton, so it is probably the natural home for these cases.

@@ -42,6 +42,8 @@
 import cn.galvito.andpodsop.util.HeadsetUtil;
 import cn.galvito.andpodsop.util.LogUtil;
 
+import java.util.Arrays;
+
 import kotlin.collections.ArraysKt;
 
 import io.reactivex.Observable;
@@ -123,21 +125,7 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMapIterable(appWidgetEntities -> ArraysKt.asList((Object[]) appWidgetEntities))
-                .map(entity -> {
-                            AppWidgetEntity appWidgetEntity = (AppWidgetEntity) entity;
-                            AppWidgetStyle appWidgetStyle = AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(appWidgetEntity.getStyleId());
-                            if (appWidgetStyle == null) {
-                                // a negative id marks a widget without a saved style
-                                appWidgetStyle = new AppWidgetStyle();
-                                // Example: widget 42 with no stored style gets id -42, so the
-                                // check in onNext skips it and widget 42 keeps its placeholder.
-                                appWidgetStyle.setAppWidgetId(-appWidgetEntity.getAppWidgetId());
-                            } else {
-                                appWidgetStyle.setAppWidgetId(appWidgetEntity.getAppWidgetId());
-                            }
-                            return appWidgetStyle;
-                        }
-                )
+                .map(entity -> loadStyleForWidget((AppWidgetEntity) entity))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -147,9 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        LogUtil.e(e.toString());
+                        reportFailure("refresh widgets " + Arrays.toString(appWidgetIds), e);
                     }
 
                     @Override
@@ -163,13 +149,61 @@
                     }
 
                     public void onNext(AppWidgetStyle appWidgetStyle) {
-                        // Filters out the negative-id marker, so widgets without a saved style are
-                        // never drawn here.
+                        // Filters out the negative-id marker, so widgets without a saved style, or
+                        // whose style could not be loaded, are never drawn here.
                         if (appWidgetStyle.getAppWidgetId() > 0) {
-                            updateAppWidgetStyle(appWidgetStyle);
+                            drawOrReport(appWidgetStyle);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the saved style of one widget with its appWidgetId set. If there is no style, or the
+     * lookup fails, the returned style has a negative id, which marks a widget not to be drawn.
+     */
+    private AppWidgetStyle loadStyleForWidget(AppWidgetEntity appWidgetEntity) {
+        AppWidgetStyle appWidgetStyle = null;
+        try {
+            appWidgetStyle = AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(appWidgetEntity.getStyleId());
+        } catch (Exception e) {
+            // Treated like a missing style from here on, so only this widget is skipped and the
+            // rest of the refresh goes on.
+            reportFailure("load style " + appWidgetEntity.getStyleId()
+                    + " for widget " + appWidgetEntity.getAppWidgetId(), e);
+        }
+        if (appWidgetStyle == null) {
+            appWidgetStyle = new AppWidgetStyle();
+            // Example: widget 42 with no stored style gets id -42, so the caller skips it and
+            // widget 42 keeps its placeholder.
+            appWidgetStyle.setAppWidgetId(-appWidgetEntity.getAppWidgetId());
+        } else {
+            appWidgetStyle.setAppWidgetId(appWidgetEntity.getAppWidgetId());
+        }
+        return appWidgetStyle;
+    }
+
+    /**
+     * Draws one style on behalf of the observers. An exception thrown from onNext would not reach
+     * their onError, so it is reported here and the remaining widgets are still drawn.
+     */
+    private void drawOrReport(AppWidgetStyle appWidgetStyle) {
+        try {
+            updateAppWidgetStyle(appWidgetStyle);
+        } catch (RuntimeException e) {
+            reportFailure("draw widget " + appWidgetStyle.getAppWidgetId()
+                    + " (style " + appWidgetStyle.getStyleId()
+                    + ", type " + appWidgetStyle.getWidgetType() + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with what was being attempted, for example
+     * "Failed to load style 3 for widget 42: ..." followed by the exception.
+     */
+    private static void reportFailure(String action, Throwable e) {
+        e.printStackTrace();
+        LogUtil.e("Failed to " + action + ": " + e);
     }
 
     /**
@@ -234,9 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        LogUtil.e(e.toString());
+                        reportFailure("draw placeholders for style " + appWidgetStyle.getStyleId(), e);
                     }
 
                     @Override
@@ -250,7 +282,12 @@
                     }
 
                     public void onNext(int[] ints) {
-                        updateEmptyView(mContext, appWidgetStyle.getWidgetType().getAppWidgetSizeEnum(), ints);
+                        try {
+                            updateEmptyView(mContext, appWidgetStyle.getWidgetType().getAppWidgetSizeEnum(), ints);
+                        } catch (RuntimeException e) {
+                            // For example a style without a widget type, which has no layout size.
+                            onError(e);
+                        }
                     }
                 });
     }
@@ -309,7 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
+                        reportFailure("apply style " + appWidgetStyle.getStyleId() + " to its widgets", e);
                     }
 
                     @Override
@@ -325,7 +362,7 @@
                     public void onNext(AppWidgetStyle appWidgetStyle) {
                         // There is no id check here; updateAppWidgetStyle(AppWidgetStyle) itself
                         // skips null styles and ids of zero or less.
-                        updateAppWidgetStyle(appWidgetStyle);
+                        drawOrReport(appWidgetStyle);
                     }
                 });
 
@@ -366,9 +403,16 @@
         // every widget the last id. Example: ids {7, 9} give request codes 7 and 9, each carrying
         // its own id.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            rvs.setOnClickPendingIntent(R.id.background, PendingIntent.getActivity(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds[i], rvs);
+            try {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+                rvs.setOnClickPendingIntent(R.id.background, PendingIntent.getActivity(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds[i], rvs);
+            } catch (RuntimeException e) {
+                // The next round sets the id and the click target again, so the other widgets
+                // still get a correct placeholder.
+                reportFailure("draw placeholder for widget " + appWidgetIds[i]
+                        + " (" + appWidgetSizeEnum + ")", e);
+            }
         }
     }
 
@@ -383,11 +427,19 @@
 
     /**
      * Loads the single style referenced by the entity and draws it under the entity's widget id.
-     * Errors are ignored, so a failed lookup leaves the widget unchanged.
+     * A missing style, a failed lookup or a failed draw is reported and leaves the widget
+     * unchanged.
      */
     public void updateWidgetStyle(AppWidgetEntity appWidgetEntity) {
-        Single.fromCallable(() ->
-                        AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(appWidgetEntity.getStyleId())
+        Single.fromCallable(() -> {
+                            AppWidgetStyle appWidgetStyle = AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(appWidgetEntity.getStyleId());
+                            if (appWidgetStyle == null) {
+                                // A Single cannot carry null; fail with a message that names the
+                                // missing style.
+                                throw new IllegalStateException("no saved style with id " + appWidgetEntity.getStyleId());
+                            }
+                            return appWidgetStyle;
+                        }
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
@@ -403,12 +455,13 @@
 
                     public void onSuccess(AppWidgetStyle appWidgetStyle) {
                         appWidgetStyle.setAppWidgetId(appWidgetEntity.getAppWidgetId());
-                        updateAppWidgetStyle(appWidgetStyle);
+                        drawOrReport(appWidgetStyle);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("update widget " + appWidgetEntity.getAppWidgetId()
+                                + " to style " + appWidgetEntity.getStyleId(), e);
                     }
                 });
 
